The list divider decoration reserves space and paints dividers by different rules. The gap is reserved below every item, but the vertical drawing loop skips whichever child happens to be attached last. While a vertical list scrolls, the bottom-most visible item therefore shows an empty gap where a divider belongs, and the real last item always keeps a blank trailing gap. Horizontal lists put a divider after the final item.

Both orientations should decide by the item's place in the adapter, and both space and divider should follow that one decision. By default the final item gets no divider and no gap. An opt-in switch should restore a trailing divider.

Today the decoration makes two independent decisions about where a divider belongs. getItemOffsets has no condition on the item at all. It sets a bottom inset of divider.getIntrinsicHeight() for VERTICAL_LIST, or a right inset of divider.getIntrinsicWidth() for HORIZONTAL_LIST, for every view it is asked about. The drawing side uses a different rule in each orientation. drawVertical loops while i < childCount - 1, so it never paints below the last attached child. drawHorizontal loops to childCount and paints after every attached child.

The vertical rule is the real defect. childCount - 1 is an index among the children the RecyclerView currently has attached. It is not the last item of the adapter. In any list longer than the screen, the last attached child is usually a middle item that happens to sit at the bottom edge. getItemOffsets has still reserved a gap under it, so while scrolling the gap is visible but empty. When the real final item scrolls in, it gets no divider, which the comment says is intended, but it still keeps a blank gap of the divider's height under it. The horizontal path has no such hole, but it disagrees with the vertical one: it draws and reserves after the final item. Every caller in the program uses VERTICAL_LIST, so the hole below the bottom-most visible row is what users actually see.

Take a ten-item vertical list with an intrinsic divider height of 2. Suppose the attached children are adapter positions 3, 4, 5 and 6. At present, dividers are painted below 3, 4 and 5, and position 6 has a 2-pixel gap with nothing in it. After scrolling to the end, the children are 6 through 9. Dividers appear below 6, 7 and 8, and position 9 has a blank 2-pixel gap. Under the new rule, the first case paints below 3, 4, 5 and 6. The second case paints below 6, 7 and 8, and position 9 gets an empty Rect, so no trailing gap is reserved.

One fix would be to let drawVertical loop to childCount like drawHorizontal does. That fills the mid-scroll hole but reverses the stated intent of having no divider under the last item. It also leaves the offsets and the drawing unaware of what "last" means. The other option of keeping child-index logic and also trimming offsets cannot work. getItemOffsets is called for one view at a time during layout and cannot know which child will end up last on screen. The only notion of "last" that both callbacks can compute the same way is the adapter position. So I am adding one private helper, hasDividerAfter, that both draw loops and getItemOffsets consult. That way the space and the paint cannot drift apart again.

The helper asks parent.getChildAdapterPosition(child) and compares the result against state.getItemCount() - 1. Using the State rather than the adapter's own count matters. During layout passes with pending adapter changes, the State reflects the count the layout is working with, which is what the offsets must agree with. Both onDraw and getItemOffsets already receive the State, so every call site can pass it through.

getChildAdapterPosition returns RecyclerView.NO_POSITION for views whose adapter position is unknown. The usual case is a child that is animating out after a removal. For those, the helper returns true: the view keeps its divider and its gap while it fades, so nothing jumps mid-animation. Returning false would collapse the gap under a disappearing row, which looks worse than a divider that leaves along with it.

A list with a single item has position 0 and an item count of 1. 0 < 0 is false, so that item gets neither gap nor divider by default. An empty adapter never reaches getItemOffsets or the helper. These two cases are where a test should check the default.

I also want a way to get a trailing divider back, because some screens want a line under the final row to separate the list from what follows. A boolean field drawLastDivider, defaulting to false, short-circuits the helper to true. A public setter, setDrawLastDivider, exposes it. When the flag is on, every item, including the final one, gets both the reserved gap and the painted divider in either orientation. The setter only flips the field. RecyclerView caches item offsets, so the javadoc tells callers to invalidate item decorations if they change it after attaching. I am not adding a constructor overload. The existing two-argument constructor keeps its signature, and all existing calls keep compiling.

Callers will notice two things. In vertical lists, the bottom-most visible row now shows its divider while scrolling. The final item no longer has a blank strip of divider height beneath it, so the list's content ends that much earlier. In horizontal lists, the divider and gap after the final item disappear unless the flag is set. The task asks for both differences. Nothing else moves: the bounds of each painted divider are computed exactly as before. In the vertical example, a child bottom of 200 with a bottomMargin of 8 still gives a divider from 208 to 210 across the padded width.

Several comments become false and have to change. The class header says a gap is reserved after each item and that onDraw paints into that gap. It must now say that the gap goes after each item followed by another one, and that the final item depends on the switch. The comment in drawVertical about stopping one short of childCount must go. The comment in drawHorizontal contrasting itself with drawVertical must go too, since both loops now behave the same and visit every child. In both loops the helper check comes right after fetching the child, before its layout params are read, and skips with continue.

getItemOffsets gets an early branch. When the helper says no divider follows, it sets outRect to all zeros and returns. Otherwise the existing orientation branch runs unchanged. Setting the rect explicitly rather than leaving it untouched matters, because RecyclerView reuses the Rect it passes in.

A test should build a vertical RecyclerView with a known adapter size and call getItemOffsets for the final and a middle position. The middle position should get a bottom inset equal to the divider's intrinsic height. The final position should get an empty Rect, and the intrinsic height again once setDrawLastDivider(true) is applied. A drawing test with a recording Canvas or a mock Drawable should confirm that the last attached child gets setBounds called when it is not the adapter's last item. It should also confirm that the same calls happen for a horizontal list. Finally, a view with NO_POSITION should still receive its offset.

@@ -1,8 +1,11 @@
 /*
  * Draws list separators for a RecyclerView using the theme's android:attr/listDivider drawable.
- * getItemOffsets reserves a gap the size of that drawable after each item: on the right edge for
- * HORIZONTAL_LIST, or on the bottom edge for VERTICAL_LIST. onDraw then paints the drawable into
- * that gap, choosing drawHorizontal or drawVertical from the same orientation field. The
+ * getItemOffsets reserves a gap the size of that drawable after each item that is followed by
+ * another adapter item: on the right edge for HORIZONTAL_LIST, or on the bottom edge for
+ * VERTICAL_LIST. The final adapter item gets a gap only after setDrawLastDivider(true). onDraw
+ * then paints the drawable into every reserved gap of the attached children, choosing
+ * drawHorizontal or drawVertical from the same orientation field. Both callbacks decide by adapter
+ * position through hasDividerAfter, so reserved gaps and painted dividers always agree. The
  * constructor reads the drawable before setOrientation, so both callbacks share one drawable and
  * one orientation.
  */
@@ -30,6 +33,8 @@
     private Context context;
     private Drawable divider;
     private int orientation;
+    /** Whether the final adapter item is followed by a divider and its gap. Off by default. */
+    private boolean drawLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
@@ -57,6 +62,16 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls whether the final item of the adapter is followed by a divider. When false (the
+     * default) the last item gets neither a divider nor the gap that would hold it; when true it
+     * is treated like every other item. Call invalidateItemDecorations on the RecyclerView after
+     * changing this on a decoration that is already attached.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == HORIZONTAL_LIST) {
@@ -72,11 +87,16 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Stops one short of childCount, so no divider is painted below the last attached child.
+        // Every attached child whose item is followed by another adapter item gets a divider,
+        // whether or not it is the last child on screen; the final adapter item gets one only
+        // when drawLastDivider is set, matching the gap reserved by getItemOffsets.
         // Example: a child bottom of 200, a bottomMargin of 8 and a divider height of 2 give
         // bounds from 208 to 210, spanning the parent's padded width.
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -93,9 +113,12 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each divider starts at the child's right edge plus its right margin and spans the
-            // parent's padded height. Unlike drawVertical, every attached child gets one.
+            // parent's padded height. The same rule as drawVertical decides which children get one.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -105,10 +128,32 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, state)) {
+            // No divider follows this item, so no gap is reserved for one.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == HORIZONTAL_LIST) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
     }
+
+    /**
+     * Decides by adapter position, not by child index, whether a divider follows the given child.
+     * The final adapter item has one only when drawLastDivider is set. A child without a known
+     * adapter position (for example one animating out after a removal) keeps its divider so the
+     * layout does not jump during the animation.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
